The endpoint table can only be pointed at a server once, before the class is first touched. Assigning a new base later quietly leaves every URL on the old server, which makes switching between a production and a test server inside a running app impossible without restarting. A base supplied with a trailing slash also produces a double slash in every URL. I want one supported way to move all endpoints to a new base at runtime, tolerant of trailing slashes. Endpoints that code has deliberately overridden to point elsewhere should keep that override.

Today the class holds one base, FeasyHomeServer, read from the feasyhome.server system property with a built-in fallback. Every endpoint field is a string concatenation of that base and a fixed path, evaluated once in the static initialiser. The javadoc on FeasyHomeServer already admits the limitation: assigning a new base after the class is initialised changes that one field and nothing else. The comment above IndexPageDate admits the second one: a base ending in a slash yields a double slash before api.

The root cause is that the fields hold finished strings rather than anything tied to the base. Once initialised, there is no link left between FeasyHomeServer and, say, Login. A caller who wants a test server at runtime would have to reassign some fifty fields by hand and keep that list in step with the table.

One approach the file suggests is to turn every initialiser into an assignment inside a method that takes the base, and call it from a static block and again on demand. That works, but it rewrites every line of the table. More importantly, it clobbers the other property the header comment promises: the fields are public and not final so code can overwrite a single endpoint. Regenerating everything from paths would silently undo such an override.

So I rebase instead of regenerate. A new public static setServer(String) walks the public static String fields of Api with reflection. For each one whose current value starts with the current base followed by a slash, it replaces that prefix with the new base and keeps the rest of the value. FeasyHomeServer itself is skipped in the loop and assigned last, so the prefix used for matching stays the old one throughout. A field that someone pointed at a different server does not start with the old base, so it keeps its value. The table itself stays exactly as it is, and new endpoints added later are picked up without anyone remembering to register them. Field and Modifier come from java.lang.reflect, so two imports come with the method.

Matching on the base plus a slash rather than the bare base avoids a false match when one base is a textual prefix of another. A base ending in /home must not capture a hand-set URL under /homeX. Every generated endpoint has a slash right after the base, because every path in the table begins with /api.

For the trailing slash, a private normalizeServer strips any number of trailing '/' characters. It is used both in the FeasyHomeServer initialiser and in setServer. With the default base nothing changes, because it has no trailing slash. With the property set to the default base plus a slash, the present code gives Login as that base, then //api/user/mobilelogin. The new code gives the single-slash form, identical to the default. A caller that builds an avatar URL as FeasyHomeServer plus a server-supplied path also sees the shorter base in that case. Since such paths probably begin with a slash, that removes a double slash there too. Apart from this trailing-slash case, every field keeps its current value at start-up.

For setServer, a null argument, or one made only of slashes, would leave an unusable base. Normalising and then rejecting an empty result with IllegalArgumentException is the honest answer. The initialiser itself does not throw, so a property set to nothing still behaves as it does today. The method is synchronized so that two concurrent switches cannot interleave and leave half the table on each server. Readers on other threads may still briefly see a mix of bases during a switch, because the fields are plain statics. I only document that a switch rewrites the whole table and leave threading at that. An IllegalAccessException cannot really occur for public fields, but it is wrapped in IllegalStateException with the field name rather than swallowed.

One interaction needs to be stated plainly in the javadoc. If code assigns FeasyHomeServer directly, as the old comment invites, the endpoints still hold the previous base. A later setServer then looks for the new base as prefix, finds nothing, and moves no endpoint at all. I rewrite the FeasyHomeServer comment to point at setServer and describe this. I also rewrite the file header, which says every field is concatenated once, and the IndexPageDate comment about double slashes, since both become false or incomplete.

As an example, calling setServer with the default base plus /staging moves Login from the default base plus /api/user/mobilelogin to the same path under /staging. It moves curtainGroupList from /api/curtain/groupList under the default base to that path under the new base, and FeasyHomeServer becomes the new base. If updateFamily had earlier been overwritten with a URL on another host, it is untouched. Calling setServer with the default base followed by two slashes yields exactly the default table again.

A test should pin down several things. The property with a trailing slash yields single-slash URLs. setServer moves every endpoint and FeasyHomeServer together. A field overwritten to a foreign URL survives a switch. Two successive switches compose correctly, so the second matches on the first's base. Finally, a base that is a textual prefix of an overridden URL's host path does not capture it, and null or all-slash input throws without changing any field.

@@ -1,27 +1,32 @@
 /*
  * Central table of the app's HTTP endpoint URLs. Each URL is a fixed path appended to one base
  * server address. The base comes from the system property feasyhome.server, or from a built-in
- * default when that property is absent. Every other field is concatenated from the base once, when
- * the class is initialised. The paths are grouped by area: user, family and room, device and light
+ * default when that property is absent; trailing slashes on it are dropped. Every other field is
+ * concatenated from the base when the class is initialised, and setServer later moves them all to
+ * a new base in one call. The paths are grouped by area: user, family and room, device and light
  * groups, curtains, panels, scenes, voice, common upload and feedback. The fields are public,
  * static and not final, so any code can overwrite a single endpoint at runtime without touching
- * the others.
+ * the others; setServer leaves such an endpoint alone when it points at another server.
  */
 package com.brinovia.feasyhome.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Api {
 
     /**
-     * Set this by a -D option or System.setProperty before Api is first used. The fields below
-     * copy its value during class initialisation, so assigning a new base here later leaves every
-     * endpoint pointing at the old server.
+     * Set this by a -D option or System.setProperty before Api is first used, or call setServer
+     * afterwards. The fields below copy its value during class initialisation, so assigning a new
+     * base to this field directly still leaves every endpoint pointing at the old server, and a
+     * later setServer call then no longer recognises those endpoints as belonging to the base.
      */
-    public static String FeasyHomeServer = System.getProperty("feasyhome.server", "https://api.server.example/home"); // 正式服务器
+    public static String FeasyHomeServer = normalizeServer(System.getProperty("feasyhome.server", "https://api.server.example/home")); // 正式服务器
 
     /**
      * Each URL is the base plus a path. With the default base, Login ends in
-     * /home/api/user/mobilelogin. A base given with a trailing slash would produce a double slash
-     * before api.
+     * /home/api/user/mobilelogin. Trailing slashes are dropped from the base first, so a base given
+     * with a trailing slash produces the same URLs as one without.
      */
     public static String IndexPageDate = FeasyHomeServer + "/api/family/index";        //首页数据
     public static String Login = FeasyHomeServer + "/api/user/mobilelogin";         //用户登录
@@ -91,4 +96,48 @@
 
     public static String feedback = FeasyHomeServer + "/api/feedback/add";//发送意见反馈
 
+    /**
+     * Moves every endpoint to a new base server at runtime. Each field whose value still begins
+     * with the current base followed by a slash is rewritten to the same path under the new base,
+     * and FeasyHomeServer itself takes the new value. A field that was overwritten with a URL on
+     * some other server keeps that URL. Trailing slashes on the new base are dropped.
+     *
+     * @param server the new base address
+     * @throws IllegalArgumentException if server is null or empty once trailing slashes are dropped
+     */
+    public static synchronized void setServer(String server) {
+        String newBase = normalizeServer(server);
+        if (newBase == null || newBase.isEmpty()) {
+            throw new IllegalArgumentException("server must not be empty");
+        }
+        String oldBase = FeasyHomeServer;
+        String oldPrefix = oldBase + "/";
+        for (Field field : Api.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                    || "FeasyHomeServer".equals(field.getName())) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldPrefix)) {
+                    field.set(null, newBase + value.substring(oldBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot update " + field.getName(), e);
+            }
+        }
+        FeasyHomeServer = newBase;
+    }
+
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
+    }
+
 }
